A listener measuring through this view learns only which dimensions it should measure. It never learns what the parent allows: not the exact width when only the height is open, and not the AT_MOST bound. Content whose height depends on its width, such as wrapped text or a flowing row of items, therefore cannot be measured correctly; it can only guess and be clamped afterwards. The measure hook should report the parent's constraints for the content area, with padding already taken off. Existing listeners must keep working unchanged.

Today onMeasure splits both specs into mode and size and computes defaults from the suggested minimum sizes. When a listener is set and at least one dimension is not EXACTLY, it resets the shared MeasureResult to -1 and calls m_callback.onMeasure with two booleans. After the call it adds padding to whatever the listener wrote and clamps the result to the spec size under AT_MOST. The listener only ever sees those two flags and the result object. widthSpec and heightSpec, the only numbers that say how much room exists, stay as local variables inside the view.

This is the actual gap. Suppose a parent lays the view out with width EXACTLY 300, height AT_MOST 500, and padding of 10 on every side. The listener gets needMeasureWidth false and needMeasureHeight true, and nothing else. A listener that wraps text has to know it has 280 pixels of line width before it can say how tall it is. It cannot learn that, and getWidth() is no help because layout has not happened yet on the first pass. The clamp afterwards only caps the height at 500. It does not make the height right for the width.

The fix is to make the constraints available to the listener while it measures. I want them expressed for the content box, since the listener already writes content size without padding, as the existing comment says. I take padding off the spec size through a small helper. EXACTLY 300 with padding 10 and 10 gives 280. If the padding exceeds the spec size the limit floors at 0 rather than going negative. Under UNSPECIFIED the spec size means nothing, so the helper returns -1. That matches the convention the file already uses for "no value" in MeasureResult.

The obvious approach is to add parameters to CallbackListenner.onMeasure, or add a new method to the interface. That breaks things. The interface comment says every method must be implemented, and BaseControl registers an anonymous CallbackListenner. Any new abstract method would stop it compiling. A default method would get around that, but it depends on the Java language level the build targets, which probably still has to be checked. So I leave CallbackListenner exactly as it is and offer the constraints in two compatible ways.

The first way is a set of public getters on the view: the width and height modes and the available content width and height. They are backed by four package-private fields that onMeasure fills just before calling the listener. An existing listener such as the one in BaseControl, which can reach its view, can query them from inside its current onMeasure without changing type. The second way is an optional sub-interface of CallbackListenner with an onMeasureWithin method that receives the two flags, both modes and both available sizes directly. If the registered listener implements it, the view calls onMeasureWithin instead of onMeasure. This is a plain instanceof check made on each pass, so setCallbackListenner needs no change of signature, only a mended comment.

Both forms serve the same purpose, and they are not redundant. The getters let code that already exists adopt constraint-aware measuring gradually. The sub-interface is the cleaner contract for new listeners, because the values come as arguments and nothing has to be read from shared state. A class implementing the sub-interface still has to provide the plain onMeasure, since it extends CallbackListenner. I document that this view never calls it in that case.

The fields must not leak outside the pass. A listener might read the getters from onDraw or onSizeChanged, and there an old AT_MOST bound would be easy to mistake for a current one. So the view resets them to UNSPECIFIED and -1 after the listener returns. The reset sits in a finally block, so it still happens when the listener throws. The field initialisers use the same values, which means a view that has never been measured reports no limit.

The new values are only filled inside the branch where the listener is actually called, so the existing skip stays. When both dimensions are EXACTLY, neither onMeasure nor onMeasureWithin runs, and the getters keep reporting no limit. I update the comment above the two flags to say so. Nothing changes in what happens after the call. The -1 reset of m_sizeMeasure, the padding addition and the AT_MOST clamp are untouched, so the final dimensions come out as they do today for any listener that writes the same numbers.

To put numbers on the example: with width EXACTLY 300, height AT_MOST 500 and padding 10 all round, the present code calls onMeasure(false, true, result) and the listener knows nothing of 300 or 500. Under the new code, a sub-interface listener receives onMeasureWithin(false, true, EXACTLY, 280, AT_MOST, 480, result). A plain listener reading the getters sees EXACTLY, 280, AT_MOST and 480. If it then writes a measured height of 600, the view still computes 620 and clamps it to 500 exactly as before. The difference is that the listener could have chosen a smaller font or fewer lines knowing 480 was the bound.

A second case is a view inside a horizontal scroller, with width UNSPECIFIED 0, height AT_MOST 40, and no padding. Today the listener is called with both flags true and cannot tell that the height is bounded. Now it sees UNSPECIFIED with -1 for width, and AT_MOST with 40 for height. The -1 under UNSPECIFIED matters here. Handing the raw spec size of 0 to a listener would read as "no room at all", which is the opposite of the truth.

Some edge cases. MeasureSpec.getMode only ever returns the three known modes, so the helper needs no fallback beyond treating anything other than UNSPECIFIED as bounded. A spec size of 0 under AT_MOST gives a limit of 0, which is a real constraint and should be reported as such. Each view holds its own fields, so measuring a child CallbackView from inside a listener does not disturb the parent's values. A listener that measures its own view recursively would see the inner pass's values and then a reset. That is an unusual pattern, and it is no worse than the shared m_sizeMeasure it already lives with.

Beyond onMeasure, other parts of the file change. The class comment should say that the parent's limits are now offered to the listener. The comment on setCallbackListenner should mention the sub-interface detection. The CallbackListenner.onMeasure comment should point at the getters. The comment above the EXACTLY check must no longer say only onMeasure is skipped. The new fields get a comment stating they are valid only during the listener call.

A test should pin down several things. With width EXACTLY 300, height AT_MOST 500 and padding 10, a sub-interface listener receives EXACTLY, 280, AT_MOST and 480. A plain listener reading the getters during onMeasure sees the same four values. After measure() returns, the getters report UNSPECIFIED and -1 again, including when the listener throws. Padding larger than the spec size yields 0, not a negative number. UNSPECIFIED yields -1. With both dimensions EXACTLY, neither method is invoked. Finally, a listener that writes the same measured sizes produces the same setMeasuredDimension values as the present code.

@@ -3,7 +3,9 @@
  * one registered listener, and acts as a plain View while none is set. Each input handler returns
  * true when the listener consumes the event; otherwise it falls back to the superclass handler.
  * During a measure pass the listener fills one MeasureResult that the view owns and reuses, and
- * the view then adds padding and applies the parent's AT_MOST limit.
+ * the view then adds padding and applies the parent's AT_MOST limit. While the listener measures,
+ * the parent's mode and the room left for content (padding taken off) are offered to it, either
+ * through the view's measure getters or as arguments of MeasureConstraintListenner.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Replaces any earlier listener; passing null turns forwarding off, because every hook checks
-	 * for null first.
+	 * for null first. A listener that also implements MeasureConstraintListenner is measured
+	 * through onMeasureWithin instead of onMeasure; the check is made on every measure pass, so no
+	 * separate registration is needed.
 	 */
 	public void setCallbackListenner ( CallbackListenner callback)
 	{
@@ -64,6 +68,30 @@
 		return result;
 	}
 
+	/**
+	 * Turns a spec size into the size left for content; for example, EXACTLY 300 with padding 10
+	 * and 10 gives 280, and a padding larger than the spec size gives 0. Under UNSPECIFIED the
+	 * spec size carries no limit, so -1 is returned.
+	 */
+	private static int myGetContentLimit(int mode, int specSize, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		int limit = specSize - padding;
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Puts the measure limits back to "no limit", which is what the getters report outside a pass
+	 * that reaches the listener.
+	 */
+	private void myClearMeasureLimits() {
+		m_nMeasureWidthMode = MeasureSpec.UNSPECIFIED;
+		m_nMeasureWidthLimit = -1;
+		m_nMeasureHeightMode = MeasureSpec.UNSPECIFIED;
+		m_nMeasureHeightLimit = -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -81,7 +109,7 @@
 
 		if (m_callback != null) {
 			// Only dimensions not set with EXACTLY are offered to the listener, so when both are
-			// exact its onMeasure is never called.
+			// exact neither its onMeasure nor its onMeasureWithin is called.
 			boolean blNeedMeasureWidth = widthMode != MeasureSpec.EXACTLY;
 			boolean blNeedMeasureHeight = heightMode != MeasureSpec.EXACTLY;
 			if (blNeedMeasureWidth || blNeedMeasureHeight) {
@@ -91,7 +119,30 @@
 				// The reset is needed because m_sizeMeasure is reused on every pass, so a value
 				// from an earlier pass would otherwise be read as a fresh measurement; the
 				// listener writes content size without padding.
-				m_callback.onMeasure(blNeedMeasureWidth, blNeedMeasureHeight, m_sizeMeasure);
+
+				// The limits describe the content box, so padding comes off the spec sizes before
+				// the listener sees them; for example, width EXACTLY 300 and height AT_MOST 500
+				// with padding 10 on every side offer EXACTLY 280 and AT_MOST 480.
+				m_nMeasureWidthMode = widthMode;
+				m_nMeasureWidthLimit = myGetContentLimit(widthMode, widthSpec,
+						getPaddingLeft() + getPaddingRight());
+				m_nMeasureHeightMode = heightMode;
+				m_nMeasureHeightLimit = myGetContentLimit(heightMode, heightSpec,
+						getPaddingTop() + getPaddingBottom());
+				try {
+					if (m_callback instanceof MeasureConstraintListenner) {
+						((MeasureConstraintListenner) m_callback).onMeasureWithin(
+								blNeedMeasureWidth, blNeedMeasureHeight,
+								m_nMeasureWidthMode, m_nMeasureWidthLimit,
+								m_nMeasureHeightMode, m_nMeasureHeightLimit, m_sizeMeasure);
+					} else {
+						m_callback.onMeasure(blNeedMeasureWidth, blNeedMeasureHeight, m_sizeMeasure);
+					}
+				} finally {
+					// Outside the listener call the getters report no limit, so a stale bound
+					// cannot be mistaken for the parent's current constraint.
+					myClearMeasureLimits();
+				}
 
 				if (blNeedMeasureWidth && m_sizeMeasure.measuredWidth >= 0) {
 					// For example, a measured width of 200 with padding 10 and 10 gives 220, which
@@ -235,6 +286,47 @@
 	 * keeping the object.
 	 */
 	MeasureResult m_sizeMeasure = new MeasureResult();
+	/**
+	 * The parent's limits for the content box, valid only while the listener measures; otherwise
+	 * the modes are UNSPECIFIED and the limits -1.
+	 */
+	int m_nMeasureWidthMode = MeasureSpec.UNSPECIFIED;
+	int m_nMeasureWidthLimit = -1;
+	int m_nMeasureHeightMode = MeasureSpec.UNSPECIFIED;
+	int m_nMeasureHeightLimit = -1;
+
+	/**
+	 * Meant to be read from the listener's onMeasure: EXACTLY when the parent fixed the width,
+	 * AT_MOST when it gave an upper limit, UNSPECIFIED when it gave none. Outside a measure pass
+	 * that reaches the listener it is always UNSPECIFIED.
+	 */
+	public int getMeasureWidthMode() {
+		return m_nMeasureWidthMode;
+	}
+
+	/**
+	 * The width left for content while the listener measures, padding already taken off: the
+	 * exact width under EXACTLY, the largest allowed under AT_MOST, and -1 under UNSPECIFIED or
+	 * outside a measure pass that reaches the listener.
+	 */
+	public int getMeasureAvailableWidth() {
+		return m_nMeasureWidthLimit;
+	}
+
+	/**
+	 * The height counterpart of getMeasureWidthMode, with the same meaning for each mode.
+	 */
+	public int getMeasureHeightMode() {
+		return m_nMeasureHeightMode;
+	}
+
+	/**
+	 * The height counterpart of getMeasureAvailableWidth: padding taken off, -1 when the parent
+	 * set no limit or when no measure pass is reaching the listener.
+	 */
+	public int getMeasureAvailableHeight() {
+		return m_nMeasureHeightLimit;
+	}
 
 	/**
 	 * Every method must be implemented; boolean results mean the event was consumed and the
@@ -244,7 +336,9 @@
 
 		/**
 		 * The listener should write a non-negative content size only for the dimensions flagged
-		 * true; a dimension left at -1 keeps the default size.
+		 * true; a dimension left at -1 keeps the default size. While this call runs, the view's
+		 * getMeasureWidthMode, getMeasureAvailableWidth, getMeasureHeightMode and
+		 * getMeasureAvailableHeight report the parent's limits for the content box.
 		 */
 		public void onMeasure(boolean needMeasureWidth, boolean needMeasureHeight,MeasureResult result);
 		public void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -263,4 +357,22 @@
 		public void onWindowVisibilityChanged( int visibility);
 	}
 
+	/**
+	 * An optional extension of CallbackListenner for content whose size on one axis depends on
+	 * the other, such as wrapped text. When the registered listener implements it, the view calls
+	 * onMeasureWithin instead of onMeasure, and the plain onMeasure is never called by this view.
+	 */
+	public interface MeasureConstraintListenner extends CallbackListenner {
+
+		/**
+		 * widthMode and heightMode are MeasureSpec modes; availableWidth and availableHeight are
+		 * content sizes without padding, exact under EXACTLY, an upper bound under AT_MOST and -1
+		 * under UNSPECIFIED. The result is filled as in onMeasure: a non-negative content size
+		 * for each dimension flagged true, or -1 to keep the default size.
+		 */
+		public void onMeasureWithin(boolean needMeasureWidth, boolean needMeasureHeight,
+				int widthMode, int availableWidth, int heightMode, int availableHeight,
+				MeasureResult result);
+	}
+
 }
